The Episodes heading on the series detail screen is a bare label, so viewers cannot tell how far they are through a series without scanning every row for the watched mark. Once the episode list has loaded, the heading should show how many of its episodes have been watched out of the total.

The detail screen already asks the profile about watched episodes. The loop that finds `currentIndex` calls `profile.isEpisodeWatched(series.getId(), episodeNumber)`, but it stops at the first unwatched episode. It decides which episode the watch button plays and which one the detail sheet shows as "now". The heading above the rows is a plain localised "Episodes" string. So the progress the profile holds is never shown as a whole. The rows probably mark watched cells one by one, but that is not a summary.

I cannot reuse `currentIndex` as the count, because it counts only the leading run of watched episodes. Take a ten-episode list where episodes 1, 2 and 5 are watched. The loop stops at index 2, yet three episodes are watched. I will add a separate pass over `episodes` that counts every watched one, using the same `isEpisodeWatched` call. I want plain progress text, not a progress bar, because the heading is already a single `TextComposable.text` call. Appending to the localised label keeps the Burmese and English variants intact without adding new translated strings. The separator and the numbers read the same in either language.

The edge case is an empty episode list. Before the episodes load, `total` falls back to `series.getTotalEpisodes()`, but there is nothing to count watched against. In that case the heading stays exactly "Episodes", as it is today. When the list is non-empty, `total` equals `episodes.size()`, so the denominator is the loaded count.

For the ten-episode example, the heading reads "Episodes · 3/10" in English. With nothing watched it reads "Episodes · 0/10". With no episodes loaded it is unchanged. A test should pin down the non-contiguous case, showing that the count reflects all watched episodes, not `currentIndex`. It should also check that the empty list shows the bare label. No parameters change, so the tab router's call into `content` and the per-row rendering keep working as before.

@@ -51,6 +51,13 @@
             current++;
         }
         final int currentIndex = current;
+        // Every watched episode, not only the leading run above, counts toward the heading's progress.
+        int watchedCount = 0;
+        for (Object item : episodes) {
+            if (profile.isEpisodeWatched(series.getId(), ((Episode) item).getEpisodeNumber())) {
+                watchedCount++;
+            }
+        }
         m51 showUnlock = () -> {
             unlockSheet.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
@@ -86,7 +93,12 @@
         standin.compose.ui.Ui.end(composer);
 
         // Episode grid, five to a row
-        TextComposable.text(LocaleTitles.pickByLanguage("\u1021\u1015\u102d\u102f\u1004\u103a\u1038\u1019\u103b\u102c\u1038", "Episodes", (Composer) composer), androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 20.0F, 6.0F),
+        // Once the episodes are loaded the heading also shows watched out of total.
+        String episodesHeading = LocaleTitles.pickByLanguage("\u1021\u1015\u102d\u102f\u1004\u103a\u1038\u1019\u103b\u102c\u1038", "Episodes", (Composer) composer);
+        if (!episodes.isEmpty()) {
+            episodesHeading = episodesHeading + " \u00b7 " + watchedCount + "/" + total;
+        }
+        TextComposable.text(episodesHeading, androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 20.0F, 6.0F),
                 ColorPalette.textPrimary, TextUnits.fromInt(15), FontWeights.BOLD, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
         // Rows of five: the first commit's row (ScreenContentRenderer's default variant, watched episodes
         // marked); a picked episode goes through pick.
